The contact-us screen has no way to recover from a failed load. If the contact request fails, the phone and WeChat taps silently do nothing for as long as the screen is open. If the QR bitmap download fails, the save button keeps saying to wait for a download that will never come. If the server sends no QR image, the same wait message shows forever.

Users should be told when loading failed and should be able to retry by tapping what they were already tapping. They should see a clear message when there is no QR code to save.

Right now onCreate calls initData() before any view lookup, and initData fires one getContactUs request. When the request succeeds, onResponse stores mContactUs and fills tvDialPhone and tvWechat. If there is an image URL, it sets the URI on mSimpleDraweeView and starts one FrescoUtil.getBitmapByUrl download whose onSuccess stores mQRCodeBitmap. Both onFailure bodies are empty. Nothing else ever calls initData or the bitmap download again.

That causes three dead ends. A failed contact request leaves mContactUs null for good. The dial handler skips its body on null, and onClickCopy returns early on null, so both taps become silent no-ops with no feedback. A failed bitmap download leaves mQRCodeBitmap null, and the save handler keeps showing "请等待二维码加载成功!" although nothing is loading. A response whose getWebchatImage() is null returns before any download starts, which gives the same endless wait message. The field comment on mContactUs even states this plainly: a failed request leaves it null for the life of the screen.

I want the existing taps to act as retry points instead of adding a separate retry button. The user is already tapping the phone number, the WeChat value or the save button when they notice nothing works. Each of those has a handler in this class, so no layout change is needed. I track whether a request is running with two booleans, mContactLoading and mQRCodeLoading. Each is set before its call starts and cleared in both callbacks. These flags let me tell "still waiting" apart from "failed, nothing running", which the current null checks cannot do.

The shared decision for the contact data goes into one helper, ensureContactUs(). It returns true when mContactUs is present. Otherwise it shows a wait toast if a request is in flight, or shows a reload toast and calls initData() again if not, and returns false. The dial handler and onClickCopy both use it in place of their null checks. The dial handler keeps its trackViewOnClick call after the if, so tracking is unchanged. The old comment there says early taps are ignored, which is no longer true, so I rewrite it.

For the save button, the else branch calls a new onQRCodeMissing(). It first goes through ensureContactUs(), because without contact data there is no URL to download. If the URL is null, it says so with "暂无可保存的二维码" instead of asking the user to wait. Otherwise it restarts the download when none is running and still shows the existing "请等待二维码加载成功!" toast, which is now true. The success path that saves to the gallery stays exactly as it is.

I pull the image part of onResponse into loadQRCode(String url). It does both things the response did before: it sets the URI on mSimpleDraweeView and starts the bitmap download. On a retry the visible image gets another chance too, not only the bitmap. Fresco probably does little when the same URI is set again on a view that already shows it, but in the retry case the view most likely failed as well, so asking again is the point.

The contact onFailure now clears mContactLoading, sets both text views to "加载失败，点击重试" and shows an error toast. Replacing the texts matters because otherwise the views keep whatever placeholder the layout has, and nothing on screen hints that a tap will help. The errorCode and msg parameters stay unused, as before. Server messages are not necessarily meant for users, and the screen already uses its own fixed Chinese texts.

That failure path writes to tvDialPhone and tvWechat. Today initData() runs before those fields are assigned in onCreate. An empty onFailure got away with that. A callback that arrives synchronously, for example from a client that fails fast without a network, would now hit null views. So I move the initData() call to just after the views are looked up, which is one more place that changes. The request starts a few statements later than before, which makes no practical difference. The header comment describes the old order ("starts the getContactUs request, then looks up the views"), so I correct it and also replace its last sentence about handlers doing nothing.

Some alternatives the code suggests do not fit. Retrying automatically inside onFailure with a delay would need a handler and a limit policy, and it would keep hitting the network when the user may not care. A tap-driven retry costs nothing when unused. I also considered simply calling initData() whenever mContactUs is null. Without the loading flag, quick double taps would stack parallel requests, each overwriting the texts. The flag also lets the first tap before any response show a wait toast instead of being swallowed. That is a visible change, but it matches what the save button already does.

Edge cases. A retry can succeed after an earlier failure. onResponse then overwrites the failure texts with real values and starts the QR load as usual, so no extra cleanup is needed. If a bitmap download fails while the contact data is present, ensureContactUs returns true at once and only the bitmap is reloaded, not the contact request. If the image URL is absent, mQRCodeLoading never becomes true and every save tap shows the "no QR code" message. The callbacks from the API and Fresco probably arrive on the main thread, since the existing code already touches views in onResponse. I therefore keep the flags as plain fields, like mQRCodeBitmap.

Example one: the contact request fails. Under the present lines, the texts keep their layout values. Tapping the phone number does nothing, copying does nothing, and save shows "请等待二维码加载成功!" every time. Under the new lines, both texts read "加载失败，点击重试" and a toast reports the failure. Tapping the phone number shows "正在重新加载联系方式" and sends a new request with mContactLoading set to true. A second tap before it answers shows "正在加载联系方式，请稍候" and sends nothing. Once it succeeds, the next tap opens DialPhoneDialog.

Example two: the response arrives with getWebchatImage() null. Today save says to wait for a QR code forever. With the change it says "暂无可保存的二维码". If the URL is present but the download failed, a save tap restarts loadQRCode and shows the wait toast. A later tap after onSuccess saves the bitmap as before.

A test, probably a Robolectric one with a fake MainApi, should cover these cases. A failure sets both texts and a later dial tap issues exactly one new request. Taps while a request is pending issue none. A null image URL never starts a download. A failed bitmap download is started again by the save button but not by the dial button. The gallery save path and the tracking calls should be checked to behave as before.

Finally, the field comments on mContactUs and mQRCodeBitmap describe the old permanent-null behaviour. I update them, and I document the two new flags next to them.

@@ -1,10 +1,11 @@
 /*
  * Shows contact details loaded from the server: a phone number that opens a dial dialog, a WeChat
  * value that is copied to the clipboard, and a QR image that can be saved to the gallery. onCreate
- * sets up the action bar, starts the getContactUs request, then looks up the views and attaches
- * click handlers. The response fills the texts, shows the QR image and separately downloads it as
- * a Bitmap. Until the response and the bitmap arrive, mContactUs and mQRCodeBitmap stay null, and
- * the handlers either do nothing or show a wait toast.
+ * sets up the action bar, looks up the views and attaches click handlers, then starts the
+ * getContactUs request. The response fills the texts, shows the QR image and separately downloads
+ * it as a Bitmap. Until the response and the bitmap arrive, mContactUs and mQRCodeBitmap stay null.
+ * A tap in that time asks the user to wait while a request is running; after a failed request or
+ * download the same tap starts it again, so a bad network moment does not leave the screen dead.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -39,16 +40,25 @@
     ActionBarPanel.BasePanelAdapter left_panel;
     SimpleDraweeView mSimpleDraweeView;
     /**
-     * Set only by the bitmap download; the save button checks it for null.
+     * Set only by the bitmap download; the save button checks it for null and restarts a failed
+     * download.
      */
     Bitmap mQRCodeBitmap;
+    /**
+     * True while the QR bitmap download is running, so save taps do not start a second one.
+     */
+    boolean mQRCodeLoading;
 
     MainApi mMainApi;//开放了一些接口
     /**
-     * Null until the contact request succeeds. A failed request leaves it null for the life of the
-     * screen, so dialing and copying stay inactive.
+     * Null until the contact request succeeds. After a failed request, tapping the phone, WeChat or
+     * save views sends the request again.
      */
     ContactUs mContactUs;
+    /**
+     * True while a contact request is running, so repeated taps do not start parallel requests.
+     */
+    boolean mContactLoading;
     TextView tvDialPhone;
     TextView tvWechat;
     private static final String TAG = ContactUsActivity.class.getSimpleName();
@@ -61,15 +71,17 @@
         setActionBarTitle("联系我们");
         setActionBarPanel();
         mMainApi = BaoaApi.getInstance().getMainApi();
-        initData();
         mSimpleDraweeView = (SimpleDraweeView) findViewById(R.id.bg_ContactUs);
         tvDialPhone = (TextView) findViewById(R.id.tv_dialPhone);
         tvWechat = (TextView) findViewById(R.id.tv_Service_Wechat);
+        // The request starts only after the views exist, because both callbacks write to them.
+        initData();
         tvDialPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the data arrives are ignored but still tracked.
-                if (mContactUs != null) {
+                // Before the data arrives a tap either asks the user to wait or retries a failed
+                // request; either way it is still tracked.
+                if (ensureContactUs()) {
                     DialPhoneDialog dialPhoneDialog = DialPhoneDialog.create(mContactUs.getWorkPhone());
                     dialPhoneDialog.show(getSupportFragmentManager());
                 }
@@ -94,7 +106,7 @@
                     ImageUtil.saveImageToGallery(ContactUsActivity.this, mQRCodeBitmap, getExternalCacheDir() + "/myQRImage.jpg");
                     ToastUtil.showShortToast(ContactUsActivity.this, "已保存二维码到相册!", getResources().getDrawable(R.mipmap.yes));
                 } else {
-                    ToastUtil.showShortToast(ContactUsActivity.this, "请等待二维码加载成功!", getResources().getDrawable(R.mipmap.error));
+                    onQRCodeMissing();
                 }
                 DSLXflowAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,7 +116,7 @@
 
 
     public void onClickCopy(View v) {//拿到service进行赋值
-        if (mContactUs == null) {
+        if (!ensureContactUs()) {
             return;
         }
 
@@ -115,38 +127,85 @@
         ToastUtil.showShortToast(this, "已复制到剪切板", getResources().getDrawable(R.mipmap.yes));
     }
 
+    /**
+     * Returns true when the contact data is present. Otherwise asks the user to wait if a request
+     * is running, or starts a new request if the last one failed, and returns false.
+     */
+    private boolean ensureContactUs() {
+        if (mContactUs != null) {
+            return true;
+        }
+        if (mContactLoading) {
+            ToastUtil.showShortToast(this, "正在加载联系方式，请稍候", getResources().getDrawable(R.mipmap.error));
+        } else {
+            ToastUtil.showShortToast(this, "正在重新加载联系方式", getResources().getDrawable(R.mipmap.error));
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Called by the save button while no bitmap is available: explains a missing QR code, or
+     * restarts a failed download and asks the user to wait.
+     */
+    private void onQRCodeMissing() {
+        if (!ensureContactUs()) {
+            return;
+        }
+        String url = mContactUs.getWebchatImage();
+        if (url == null) {
+            ToastUtil.showShortToast(this, "暂无可保存的二维码", getResources().getDrawable(R.mipmap.error));
+            return;
+        }
+        if (!mQRCodeLoading) {
+            loadQRCode(url);
+        }
+        ToastUtil.showShortToast(this, "请等待二维码加载成功!", getResources().getDrawable(R.mipmap.error));
+    }
+
     private void initData() {
+        mContactLoading = true;
         mMainApi.getContactUs(new HttpResponseListener<ContactUs>() {
             @Override
             public void onResponse(ContactUs contactUs) {
+                mContactLoading = false;
                 mContactUs = contactUs;
                 tvDialPhone.setText(contactUs.getWorkPhone());
                 tvWechat.setText(contactUs.getWebchat());
                 // Without an image URL the method stops here. The QR view stays empty and
-                // mQRCodeBitmap stays null, so the save button shows its wait message.
+                // mQRCodeBitmap stays null, so the save button reports that there is no QR code.
                 if (contactUs.getWebchatImage() == null) {
                     return;
                 }
-                mSimpleDraweeView.setImageURI(Uri.parse(contactUs.getWebchatImage()));
-                // The image view and the bitmap download load the same URL separately; the bitmap
-                // is kept because saving to the gallery takes a Bitmap.
-                FrescoUtil.getBitmapByUrl(contactUs.getWebchatImage(), ContactUsActivity.this, new FrescoUtil.GetBitmapListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        mQRCodeBitmap = bitmap;
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-
+                loadQRCode(contactUs.getWebchatImage());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                mContactLoading = false;
+                tvDialPhone.setText("加载失败，点击重试");
+                tvWechat.setText("加载失败，点击重试");
+                ToastUtil.showShortToast(ContactUsActivity.this, "联系方式加载失败，点击可重试", getResources().getDrawable(R.mipmap.error));
+            }
+        });
+    }
+
+    private void loadQRCode(String url) {
+        mSimpleDraweeView.setImageURI(Uri.parse(url));
+        // The image view and the bitmap download load the same URL separately; the bitmap
+        // is kept because saving to the gallery takes a Bitmap.
+        mQRCodeLoading = true;
+        FrescoUtil.getBitmapByUrl(url, ContactUsActivity.this, new FrescoUtil.GetBitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                mQRCodeLoading = false;
+                mQRCodeBitmap = bitmap;
+            }
+
+            @Override
+            public void onFail() {
+                // The next save tap starts the download again.
+                mQRCodeLoading = false;
             }
         });
     }
